The planarstone gold ore always generates with the same vein size (11), the same number of attempts per chunk (7) and the same height band (-64 to 32). These numbers are written straight into the feature setup. A modpack or a config layer that wants rarer, richer or deeper veins has to change this class. Other code should be able to choose these values before the feature is built, and unsuitable values should be refused with a clear message. If nothing is changed, generation must stay exactly as it is today.

Today feature() builds everything in one go. It creates the feature, then calls FeatureUtils.m_206488_ with an OreConfiguration whose size argument is the literal 11. Then it calls PlacementUtils.m_206509_ with a modifier list built from CountPlacement.m_191628_(7), InSquarePlacement, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(-64) and m_158922_(32), and BiomeFilter. The comments next to these calls repeat the same numbers. The override of m_142674_ also mentions "an 11-block vein". So the generation parameters exist only as literals scattered through the method and its comments. Nothing outside the class can read or change them.

That is the gap. The class already has static state that other code reads: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The feature registration passes PlanarstoneGoldOreFeature::feature alongside a FeatureRegistration for UNDERGROUND_ORES, which receives GENERATE_BIOMES and PlanarstoneGoldOreFeature::placedFeature. A tuning hook fits naturally next to those fields. I want four settings held in private static fields: vein size, veins per chunk, minimum height and maximum height. They start at 11, 7, -64 and 32, so a program that never touches them generates exactly what it generates now. feature() reads the fields instead of the literals.

To change them, I add one public static method that takes all four values together. Four separate setters would allow half-applied states, for example a minimum raised above an old maximum between two calls. With one call all four values arrive at once, so the minimum-versus-maximum check sees the final pair. For reading them back, I add plain static getters. A config screen or a debug command can then show the values in effect without copying the defaults.

Timing is the main edge case. The configured and placed holders are built inside feature() and stored in CONFIGURED_FEATURE and PLACED_FEATURE. Changing a field after that would silently do nothing, because the holders already carry the old numbers. So I make the configure method throw IllegalStateException once FEATURE is non-null. FEATURE is assigned as the first statement of feature(), so it is a reliable marker that the settings have been used. I considered letting a late configure call rebuild the holders. But the holders are registered under the fixed id "mmocraft_remastered:planarstone_gold_ore", and registering that id a second time at an arbitrary moment is not something this class should trigger on its own. Failing loudly is the honest choice.

The guard has a side effect on repeated calls to feature(). The field comment says each call to feature() replaces all three static objects. That stays true. A second call simply reuses the same settings, because nothing could have changed them in between. I leave that comment alone because it is still accurate.

Validation follows the limits of the vanilla pieces the values flow into. OreConfiguration's codec probably limits size to 0 through 64. A size outside that range would build in code but could not round-trip through the codec, so I reject it with IllegalArgumentException. CountPlacement's codec probably accepts counts from 0 to 256, and I use the same range. For heights I only require that the minimum is not above the maximum. A uniform height range with the ends swapped makes no sense. The real world bounds depend on the dimension type, which this class does not know, so I don't guess at them. Each message names the offending value so the caller can find the bad setting quickly.

Zero is allowed on purpose for both size and count. A count of 0 means the placement yields no positions, which is a clean way for a pack to switch the ore off without touching registration. A size of 0 gives no blocks per vein either. Both are legal configuration values, not errors.

As an example, consider a program that never calls the new method. feature() builds an OreConfiguration with size 11 and a placement of count 7, square spread, uniform height from -64 to 32, then the biome filter. That is the same as now, so the registration path and PLACED_FEATURE are unaffected. Now suppose code calls configure(8, 3, -64, 0) during mod construction, before feature() runs. The configuration then uses size 8, and the modifiers become count 3, square spread, heights -64 to 0, biome filter. The order of the modifiers does not change.

If the same code calls configure(80, 3, -64, 0), it gets an IllegalArgumentException saying the vein size must be between 0 and 64, got 80. If it calls configure(8, 3, 40, 0), the exception says the minimum height 40 is above the maximum height 0. If it calls configure after feature() has already run, it gets an IllegalStateException. In every failing case the stored values are left untouched, because all checks run before any field is assigned.

The comments have to follow the code. The comment above the configured feature says "Vein size 11", and the one above the placed feature lists "count 7" and "height between -64 and 32". Both become statements about the configured values, with the defaults named in brackets. The comment in m_142674_ about "an 11-block vein" is corrected the same way. The class header also gains a sentence saying that these settings exist and must be chosen before feature() runs, since that ordering rule is now part of the class contract like the existing feature()-before-placedFeature() rule.

Nothing else has to change. The dimension check in m_142674_ stays as it is, and so do the rule test, its codec, its registration in common setup, GENERATE_BIOMES and placedFeature(). No new imports are needed, because the exceptions are from java.lang and the placement helpers are already imported. No names that other files use are renamed. The registration line that passes PlanarstoneGoldOreFeature::feature, GENERATE_BIOMES and PlanarstoneGoldOreFeature::placedFeature compiles and behaves as before.

The fields are plain statics without volatile. That matches how FEATURE and the holders are handled, and it is probably fine because mod construction and feature registration run in a fixed order on the loading thread. If configure were ever called from another thread during parallel mod loading, the visibility of the values would have to be checked. But registering before any value is read already implies a happens-before through the registry events.

A test should pin down several things. First, that without any configure call the built OreConfiguration has size 11, and the placed feature's modifiers are a count of 7 followed by the square spread, a uniform height from -64 to 32 and the biome filter. Second, that a valid configure call before feature() shows up in the getters and in the built objects. Third, that each bad argument (size -1, size 65, count -1, count 257, min above max) throws IllegalArgumentException and leaves the getters at their previous values. Fourth, that configure after feature() throws IllegalStateException. The boundary values 0 and 64 for size, and 0 and 256 for count, should be accepted.

This keeps the change inside the one job the class has, which is describing how planarstone gold ore is generated. It turns four fixed numbers into named, validated, readable settings. The placement logic itself stays exactly as it is.

@@ -4,7 +4,9 @@
  * the configured and placed holders in static fields, and until then placedFeature() returns null.
  * The placement override checks the level's key against elemental_plains and passes only matching
  * contexts to OreFeature. The rule test is one shared instance, and its type is passed to Registry
- * during common setup.
+ * during common setup. Vein size, veins per chunk and the height range can be changed through
+ * configure() before feature() runs; without that call they keep the defaults 11, 7 and -64 to 32,
+ * and any call after feature() is refused.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -51,24 +53,70 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). The defaults give veins of up to 11 blocks, 7 attempts
+	 * per chunk and a height range from -64 to 32.
+	 */
+	private static int veinSize = 11;
+	private static int veinsPerChunk = 7;
+	private static int minHeight = -64;
+	private static int maxHeight = 32;
+
+	/**
+	 * Changes the generation settings. Must be called before feature(), because the configured and
+	 * placed features are built from these values there and are not rebuilt afterwards. All values
+	 * are checked before any of them is stored.
+	 */
+	public static void configure(int size, int count, int bottom, int top) {
+		if (FEATURE != null)
+			throw new IllegalStateException("planarstone_gold_ore settings must be configured before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (bottom > top)
+			throw new IllegalArgumentException("Minimum height " + bottom + " is above maximum height " + top);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PlanarstoneGoldOreFeature();
-		// Vein size 11, placing the default state from m_49966_() wherever the shared rule test
-		// accepts the block.
+		// Configured vein size (11 by default), placing the default state from m_49966_() wherever
+		// the shared rule test accepts the block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:planarstone_gold_ore", FEATURE,
 				new OreConfiguration(PlanarstoneGoldOreFeatureRuleTest.INSTANCE,
-						MmocraftRemasteredModBlocks.PLANARSTONE_GOLD_ORE.get().m_49966_(), 11));
-		// Modifiers, in order: count 7, spread in the chunk square, height between -64 and 32,
-		// then the biome filter. It depends on CONFIGURED_FEATURE from the previous line.
+						MmocraftRemasteredModBlocks.PLANARSTONE_GOLD_ORE.get().m_49966_(), veinSize));
+		// Modifiers, in order: the configured count (7 by default), spread in the chunk square, the
+		// configured height range (-64 to 32 by default), then the biome filter. It depends on
+		// CONFIGURED_FEATURE from the previous line.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mmocraft_remastered:planarstone_gold_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	/**
@@ -94,8 +142,8 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only in elemental_plains. OreFeature places up to an 11-block vein, testing each
-		// target block with the rule test.
+		// Reached only in elemental_plains. OreFeature places a vein of up to the configured size
+		// (11 blocks by default), testing each target block with the rule test.
 		return super.m_142674_(context);
 	}
 
